The welcome screen can hand over to the main activity while the backup is still running. Resuming marks the backup as finished even when the task manager has just reported it as running, so reaching the last page leaves the flow too early. The opposite also happens: if the last page is already showing when a resume finds nothing left to wait for, nothing starts the main activity. A true `backup-finished` extra is also ignored on a fresh start. The main activity should start once the last page is showing and no backup is running, judged while the activity is resumed.

The welcome flow has two things to wait for: the user reaching the last page, and the task with id 100, the backup, coming to an end. `launchMainIfReady` checks both through `isLastPage()` and `backupFinished`. The check is sound as far as it goes, but the flag it relies on is wrong in the one situation it exists for.

The cause is in `onResume`. It first registers the listener, and the comment there says that registering replays the current state, so a running backup arrives as `onTaskRunning` and clears `backupFinished`. The next statement tests whether the flag is false and, if so, sets it to true. The replayed report is undone immediately. A flag that is false because the backup is working looks exactly like a flag that is false because nobody has said anything.

Take a fresh start with the backup already running. `onCreate` leaves the flag false, the replay sets it to false again, and `onResume` turns it to true. The user pages to the end, `isLastPage()` is true, `backupFinished` is true, and the main activity starts with the backup still working. With the new logic the replay also sets `backupRunning` to true, so `onResume` leaves `backupFinished` false. Reaching the last page does nothing yet, and the finished report later starts the main activity.

I cannot simply drop the assignment in `onResume`. When no backup exists, no report for task 100 ever comes, and the flag would stay false forever with the user held on the last page. That assignment is the way out for this case, so it has to stay, but only for the case where the replay has not reported a running backup.

That is why I want a second private field rather than another meaning for the existing one. `backupFinished` has to remain a plain boolean under its present name, because `LastPageFragment` reads it directly. `backupRunning` carries the missing distinction, and two small methods change both fields together, so the callbacks and the resume path cannot leave them contradicting each other.

There is a shorter alternative: set the flag to true first and register the listener afterwards, letting a running report clear it. It would cure the early start. But every resume during a backup would then pass through a moment in which a field read by another class claims the backup is done, and the correctness would hang on the order of two statements that look interchangeable. I prefer to state the condition openly.

The second fault is the opposite one. `onResume` can set the flag to true, but it does not ask `launchMainIfReady` afterwards. Suppose the activity is re-created with a saved page index that is the last page and a saved flag of false, and the backup is gone, for instance because the process ended. Today the flag becomes true and nothing follows, so the user sits on the last page until some page selection happens to trigger the check. Calling `launchMainIfReady` at the end of `onResume` closes that gap, and it covers a saved flag of true in the same way.

That extra call brings a risk of its own. A result kept while the activity was paused is delivered during registration, and `onTaskFinished` calls `launchMainIfReady` itself. If the last page is showing, that call would start the main activity and the one at the end of `onResume` would start it a second time. So the launch needs to know whether the replay is over.

I use `backupStateKnown` for this. It becomes true only after the replay has been weighed and goes back to false in `onPause`. During the replay the call from `onTaskFinished` finds it false and does nothing, and the single call at the end of `onResume` does the work. A finished report that arrives later, with the activity resumed, still starts the main activity directly.

The same gate protects the restore path. `onCreate` shows the saved page before it restores the saved flag, and selecting a page leads to `launchMainIfReady`. A launch decided there would rest on an extra or a saved value without asking the task manager whether a backup is running now. With the gate closed until `onResume`, the order of those two statements no longer matters, and I can leave it alone.

The third fault is the `backup-finished` extra. `onCreate` reads it into the flag, and the branch for a start without saved state then sets the flag to false, so a caller passing true gets false. Leaving out that assignment is enough, since the read already defaults to false. `BarcodeScannerActivity` passes only `main-activity`, so it still starts with a false flag. Saved state keeps its precedence over the extra, because it describes a later moment.

An extra or saved value of true must not outrank a live report. If the replay says the backup is running, `markBackupRunning` clears `backupFinished` whatever it held before, and the flow waits. I also reset `backupRunning` just before registering, because whatever was known before a pause may be out of date. This relies on the replay being made within `setListener`, as the comment there states; that is worth confirming in `TaskManager`, since a postponed replay would arrive after the decision.

What a user notices is confined to these cases. With a backup running, the last page now stays up until the finished report comes, and `LastPageFragment` probably shows its view in that time, since it hides it on a true flag. A failed backup still releases the flow, because `onTaskFinished` marks it finished whatever the error is. With no backup at all, paging to the end starts the main activity as it does now. The two discarded calls in `onResume` stay under the condition for a backup nobody has reported; I have no reason here to change them.

Tests should pin down the combinations rather than the fields. A running report during registration followed by the last page must start nothing until the finished report, and then exactly one activity. A kept result delivered during registration with the last page showing must also start exactly one. A restored last page with no task must start the main activity on resume, and a true extra without saved state must still be true after `onCreate`. The header and field comments describe the old moments of launching, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome flow: a pager of welcome pages plus a background task reported under id 100,
  * which the code treats as the backup. The activity listens to TaskManager only between onResume
- * and onPause. launchMainIfReady runs both when the last page is selected and when task 100
- * finishes, so whichever happens second records the version code, starts the activity named in the
- * main-activity extra and finishes this one.
+ * and onPause, and only in that time is the backup flag acted on. launchMainIfReady runs when a
+ * page is selected, when task 100 finishes and at the end of every onResume. The first of these
+ * calls that finds the last page showing and no backup left to wait for records the version code,
+ * starts the activity named in the main-activity extra and finishes this one.
  */
 package com.milerio.android.activity;
 
@@ -30,9 +31,21 @@
 {
 	/**
 	 * Read by LastPageFragment, to hide its view, and by launchMainIfReady. It is set by the task
-	 * callbacks and by saved state.
+	 * callbacks, by saved state, by the backup-finished extra and by onResume when there is no
+	 * backup to wait for. Outside onResume and onPause it is only the last known value.
 	 */
 	boolean backupFinished;
+	/**
+	 * True from a started or running report for task 100 until its finished report. It tells a
+	 * backup that is still working from one that nobody has reported; backupFinished alone is
+	 * false for both.
+	 */
+	private boolean backupRunning;
+	/**
+	 * True while the listener is registered and the reports replayed by the registration have been
+	 * taken into account. launchMainIfReady does nothing as long as this is false.
+	 */
+	private boolean backupStateKnown;
 	private WelcomePagerAdapter pagerAdapter;
 	/**
 	 * Written by WelcomePagerAdapter as pages are selected.
@@ -58,8 +71,9 @@
         {
             this.backupFinished = intent.getBooleanExtra("backup-finished", false);
         }
-        // After re-creation, the saved page index and flag are restored; otherwise the pager
-        // starts at page 0 with the flag cleared.
+        // After re-creation, the saved page index and flag are restored, and the saved flag
+        // replaces the one from the extra. Otherwise the pager starts at page 0 and the extra
+        // counts. Nothing is launched from here, onResume first asks TaskManager.
         if (null != savedInstanceState)
         {
             this.pagerAdapter.showPage(savedInstanceState.getInt("page-index", 0));
@@ -68,7 +82,6 @@
         else
         {
             this.pagerAdapter.showPage(0);
-            this.backupFinished = false;
         }
 	}
 
@@ -77,18 +90,51 @@
 	{
 		super.onResume();
 
-		// Registering replays the current state: a running task is reported as running, and a
-		// result kept while no listener was set is delivered now.
+		// What was known before the pause may be out of date, so it is dropped first. Registering
+		// replays the current state: a running task is reported as running, and a result kept
+		// while no listener was set is delivered now.
+		this.backupRunning = false;
 		TaskManager.getInstance().setListener(this);
-
-		// A flag that is still false here is set true. Only a later started or running report for
-		// task 100 clears it again.
-		if (false == this.backupFinished)
+		this.settleBackupState();
+
+		// The last page may be showing already, after re-creation or because the backup finished
+		// during the pause. No page selection would follow then, so the check is made here.
+		this.launchMainIfReady();
+	}
+
+	/**
+	 * Evaluates the reports replayed by setListener. If the flag is still false and no backup was
+	 * reported as running, no finished report will come either, so there is nothing to wait for
+	 * and the backup counts as finished. A running backup keeps the flag false until
+	 * onTaskFinished.
+	 */
+	private void settleBackupState()
+	{
+		if (false == this.backupFinished && false == this.backupRunning)
 		{
             super.getApplication();
             TApplication.getStartActivityClass();
-            this.backupFinished = true;
-        }
+            this.markBackupFinished();
+        }
+		this.backupStateKnown = true;
+	}
+
+	/**
+	 * Records that task 100 is working. This overrides a true flag from the extra or saved state.
+	 */
+	private void markBackupRunning()
+	{
+		this.backupRunning = true;
+		this.backupFinished = false;
+	}
+
+	/**
+	 * Records that there is no backup to wait for any more.
+	 */
+	private void markBackupFinished()
+	{
+		this.backupRunning = false;
+		this.backupFinished = true;
 	}
 
     @Override
@@ -99,6 +145,10 @@
 		// While no listener is set, finished results stay in TaskManager until the next
 		// setListener call.
 		TaskManager.getInstance().clearListener();
+
+		// From here on a backup can start or finish unnoticed, so nothing is launched until the
+		// next onResume has asked again.
+		this.backupStateKnown = false;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -153,9 +203,10 @@
     final boolean launchMainIfReady()
     {
         boolean done = false;
-        // Both conditions must hold, so whichever of the two calls comes first returns false and
-        // does nothing.
-        if (this.pagerAdapter.isLastPage() && this.backupFinished)
+        // All conditions must hold, so a call that comes too early returns false and does nothing.
+        // Calls made before onResume has settled the backup state, including the one from a result
+        // delivered by setListener, are made up for by the call at the end of onResume.
+        if (this.backupStateKnown && this.pagerAdapter.isLastPage() && this.backupFinished)
         {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             int versionCode = ((TApplication) super.getApplication()).getVersionCode();
@@ -191,7 +242,7 @@
         {
         	case 100:
         	{
-        		this.backupFinished = false;
+        		this.markBackupRunning();
         		TApplication.logInfo("Backup thread started");
         	}
         	break;
@@ -204,7 +255,7 @@
         {
         	case 100:
         	{
-        		this.backupFinished = false;
+        		this.markBackupRunning();
         		TApplication.logInfo("Backup thread running");
         	}
         	break;
@@ -219,7 +270,7 @@
 	        {
 	        	// For id 100 the task is cast to TaskResult. A non-null message is shown as a long
 	        	// toast; a null message is only logged.
-	        	this.backupFinished = true;
+	        	this.markBackupFinished();
 	            // a failed task is reported without the task itself
 	            String status = task != null ? ((TaskResult) task).getMessage() : null;
 	            if (status != null)
@@ -230,7 +281,8 @@
 	            {
 	                TApplication.logInfo("Backup thread finished");
 	            }
-	            // If the last page is already showing, this starts the main activity now.
+	            // If the last page is already showing, this starts the main activity now. For a
+	            // result delivered by setListener, onResume does so right after the registration.
 	            this.launchMainIfReady();
 	        }
 	        break;
